The alive milestones are meant to fire at fixed offsets after the start time (1 min, 2 min, … 72 h), but only the first one is actually measured against that start. Every later run is scheduled as the gap between two offsets, counted from whenever the previous run happened to execute. So any lateness from the scheduler carries over into all the milestones after it, and a run that fires early still reports its milestone.

Each milestone should be reported no earlier than its offset after start. The next run should be timed against the start time, so delays do not accumulate. When the start time cannot be read, behaviour should stay as it is today.

Today invokeSuspend reads the milestone index `nindex` from KvPrefs. Only when that index is 0 does it read the start time from `AppBoot.FeatureGate`. It subtracts `delays[0] * 1000` from the elapsed milliseconds and postpones the run if the result is negative. Every other index skips this check entirely. After a report, the next run is enqueued with `delays[nindex] - delays[internalNindex]` seconds, and that delay is measured from now. The comment says so itself: going from index 3 (240) to index 4 (300) gives 60 s.

This is a relative schedule, which is the root of the problem. WorkManager never runs a job early, only late, and every run's lateness is added to the timeline of all later milestones. The event names promise "alive first 48h" and similar, tied to the start time. Under the present lines, the 48h report lands 48h after start plus the sum of every scheduling delay along the chain.

A concrete case shows the size of the drift. Suppose index 13 (86 400 s) is reported 100 000 s after start, because the device was asleep. The present code waits 172 800 − 86 400 = 86 400 s, so the 48h report comes at about 186 400 s, nearly four hours late. The opposite case also exists. A run that starts before its milestone is due, for example because something else re-enqueues the unique work, reports that milestone anyway when its index is above 0.

I want two things, and both rest on the start time the first milestone already uses. First, every milestone gets the same due check, not just index 0. Second, the delay to the next run is the time remaining until the next milestone's offset after start, not the difference between offsets. Together these make the schedule absolute: a run can be late, but that lateness no longer moves the milestones after it.

One option is to keep the relative delays and only add the due check for every index. The due check alone does not fix drift, though, because drifted runs are always late and pass the check. Another option is to use the stored `preat` time to correct the next delay. But `preat` is the time of the last report, so correcting from it is still relative to a run that may have been late. Only the start time gives a fixed reference, so anchoring to it is the right choice.

Reading the start time moves into a small helper that returns 0 when the read fails, as the present catch block already does. There is one small difference. The present code assigns the raw `Long` inside the try, so a null value would only fail later when it is unboxed outside the catch. The helper unboxes inside the try, so a null is caught and treated as an unknown start. The start is now read on every run, not just when the index is 0, because every milestone needs it.

The due check itself keeps the present arithmetic and wording. The gap is `Math.abs(now - start) - delays[nindex] * 1000`. A negative gap sets Success, logs "duration not enough, fix it!", and re-enqueues after `1 + |gap| / 1000` seconds, leaving the index unchanged. The check has to move below the null-event test, because `delays[nindex]` would throw for an out-of-range index. For index 0 nothing changes, since 0 is always in range. For out-of-range indexes the run still ends at the null-event path, exactly as it does today.

The next-run delay goes into a second helper, `secondsUntil`. With a known start, it computes `delays[next] * 1000 - |now - start|` in milliseconds. It returns 1 s if that is zero or less, and `1 + remaining / 1000` otherwise. Rounding up matters here. A run that lands even slightly before its offset would fall straight into the postpone path, wasting a WorkManager round trip, so the rounding always errs on the late side by at most a second.

Take the reporting of index 3 at 250 s after start. The present code waits 60 s, so index 4 runs around 310 s plus latency. The new code leaves 300 000 − 250 000 = 50 000 ms and waits 51 s, so index 4 runs around 301 s. In the device-sleep case, index 13 reported at 100 000 s now gets 172 800 000 − 100 000 000 = 72 800 000 ms, which is 72 801 s, and the 48h report lands at about 172 801 s instead of 186 400 s.

The unknown-start case needs care. When the read fails, start is 0, so the elapsed time is the whole epoch in milliseconds. Every due check passes, just as the first milestone is reported immediately today. If the anchored formula were used with start 0, every remaining time would be negative. The whole chain would then fire at 1 s intervals and all sixteen events would go out at once. So `secondsUntil` falls back to the offset difference when start is not positive. That keeps today's behaviour exactly for that case, because with start 0 the present lines also pass the only check they have.

Overdue milestones are a deliberate edge case. If index 13 is reported 200 000 s after start, the 48h milestone is already past, so the next run is enqueued after 1 s and reports it promptly. That report is truthful, since the process has been alive beyond 48h. The run after that computes its wait for index 15 against the start again, so the chain resumes on schedule and does not stay in a burst.

The scheduling code now appears in both the postpone path and the next-run path, in the same six lines each time. I pull it into one helper that takes the delay in seconds. It checks `WorkScheduler.disabled` first, then queries the unique work named by `TAG` and attaches the `AliveWorkEnqueuer` listener on `Schedulers.io()`, so the behaviour is unchanged. The clamp at the last index, the KvPrefs keys, the event names and the order of "set Success, then schedule" all stay the same. The debug line computing the planned time from `1000 * nextSeconds + now` remains correct with the new value. `AliveWorkEnqueuer` still constructs this worker by class, and nothing about that changes.

Some comments become false and need mending. The comment stating that only the first milestone is time-checked must go. The example of the 60 s offset difference now describes only the unknown-start fallback. The note that the index "stays 0" on postponement becomes "is left as it is". The doc on `DELAYS_SECONDS` should say the offsets are now honoured against start on every run.

Tests should pin down four things in `secondsUntil`. The anchored value must be 51 s for index 3→4 at 250 s. It must return 1 s for an overdue milestone. It must return the plain offset difference, 60 s for 3→4, when start is 0. The 100 000 s example must give 72 801 s. A run for index 4 at 280 s after start should now postpone by 1 + 20 = 21 s without advancing the index, where today it would report immediately. The null-event path must still schedule nothing.

@@ -63,7 +63,9 @@
 
     /**
      * Offsets in seconds from the start time, matched index by index with EVENT_POINTS; both
-     * arrays hold 16 entries, so an index valid in one is valid in the other.
+     * arrays hold 16 entries, so an index valid in one is valid in the other. Every milestone is
+     * reported no earlier than its offset after the start time, and when the start time is known
+     * the next run is timed against it, so late runs do not push later milestones back.
      */
     public static final long[] DELAYS_SECONDS = {60, 120, 180, 240, 300, 600, 900, 1_200, 1_800,
             2_700, 3_600, 7_200, 21_600, 86_400, 172_800, 259_200};
@@ -86,6 +88,48 @@
         // The returned future completes only when the coroutine calls the completer, and every
         // path in invokeSuspend sets Success.
         return CallbackToFutureAdapter.getFuture(AliveResolver.INSTANCE);
+    }
+
+    /**
+     * Reads the start time the milestone offsets are measured from. Returns 0 when it cannot be
+     * read; with start 0 the elapsed time equals the current epoch millis, far beyond any offset,
+     * so every milestone counts as due.
+     */
+    private static long readStartMillis() {
+        try {
+            return (Long) AppBoot.FeatureGate.get().value();
+        } catch (Exception ex) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Seconds from now until the milestone at nextIndex is due. With a known start the wait is
+     * measured against the start time and rounded up, so the run never lands before the offset;
+     * an overdue milestone gets the shortest wait of 1 s. With an unknown start it falls back to
+     * the difference between the two offsets.
+     */
+    private static long secondsUntil(int prevIndex, int nextIndex, long start, long now) {
+        if (start <= 0) {
+            return DELAYS_SECONDS[nextIndex] - DELAYS_SECONDS[prevIndex];
+        }
+        long remaining = DELAYS_SECONDS[nextIndex] * 1000 - Math.abs(now - start);
+        return remaining <= 0 ? 1 : 1 + remaining / 1000;
+    }
+
+    /**
+     * Re-enqueues the unique work named by TAG to run after delaySeconds, unless scheduling is
+     * disabled. The enqueuer runs on the IO scheduler once the work-info query finishes.
+     */
+    private static void scheduleNext(long delaySeconds) {
+        if (WorkScheduler.disabled) {
+            return;
+        }
+        WorkManager wm = WorkManagerImpl.getInstance(AppComponentHolder.getApplication());
+        ListenableFuture<List<WorkInfo>> workInfo = wm.getWorkInfosForUniqueWork(TAG);
+        AliveWorkEnqueuer winWorkEnqueuer = new AliveWorkEnqueuer(workInfo, delaySeconds, wm);
+        SchedulerAdapter listener = new SchedulerAdapter(Schedulers.io());
+        workInfo.addListener(winWorkEnqueuer, listener);
     }
 
     public static final class AliveResolver
@@ -138,43 +182,9 @@
             int nindex = KvPrefs.instance.getInt("sdk:da:alive:nindex", 0);
             long preat = KvPrefs.instance.getLong("sdk:da:alive:preat", 0);
 
-            // Only the first milestone is checked against the elapsed time; later indexes are
-            // reported without a time check.
-            if (nindex == 0) {
-                // 第一次上报
-                Long start;
-                try {
-                    start = (Long) AppBoot.FeatureGate.get().value();
-                } catch (Exception ex) {
-                    // With start 0, the elapsed time equals the current epoch millis, far beyond
-                    // 60 s, so the first event is reported immediately.
-                    start = 0L;
-                }
-
-                long secondsToAlive = delays[0];
-                // Example: a start 45 s ago gives 45000 − 60000 = −15000, so the report is
-                // postponed.
-                long gap = Math.abs(System.currentTimeMillis() - start) - secondsToAlive * 1000;
-                if (gap < 0) {
-                    completer.set(new Result.Success());
-
-                    AppLogger.ScopedLogger logger = AppLogger.scoped(LOG_TAG);
-                    logger.warn("duration not enough, fix it!");
-                    // Rounds up to whole seconds, so 15000 ms gives 1 + 15 = 16 s. The index stays
-                    // 0, so the next run repeats this check.
-                    long gapSeconds = 1 + Math.abs(gap) / 1000;
-                    if (!WorkScheduler.disabled) {
-                        WorkManager wm = WorkManagerImpl.getInstance(AppComponentHolder.getApplication());
-                        ListenableFuture<List<WorkInfo>> workInfo = wm.getWorkInfosForUniqueWork(TAG);
-                        AliveWorkEnqueuer winWorkEnqueuer = new AliveWorkEnqueuer(workInfo, gapSeconds, wm);
-                        SchedulerAdapter listener = new SchedulerAdapter(Schedulers.io());
-                        // The enqueuer runs on the IO scheduler once the work-info query finishes,
-                        // which is after the result has already been set above.
-                        workInfo.addListener(winWorkEnqueuer, listener);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
+            // The start time the offsets are measured from; 0 when it cannot be read, in which
+            // case every milestone counts as due and the next run falls back to offset gaps.
+            long start = AliveStWork.readStartMillis();
 
             String[] eventPoints = AliveStWork.EVENT_POINTS;
             // Out-of-range indexes, including negative ones, yield null; that path finishes with
@@ -190,6 +200,24 @@
                 return Unit.INSTANCE;
             }
 
+            // Every milestone is checked against the time elapsed since start, so a run that
+            // fires early is postponed instead of reporting a milestone that is not yet due.
+            long secondsToAlive = delays[nindex];
+            // Example: milestone 0 with a start 45 s ago gives 45000 − 60000 = −15000, so the
+            // report is postponed.
+            long gap = Math.abs(System.currentTimeMillis() - start) - secondsToAlive * 1000;
+            if (gap < 0) {
+                completer.set(new Result.Success());
+
+                AppLogger.ScopedLogger logger = AppLogger.scoped(LOG_TAG);
+                logger.warn("duration not enough, fix it!");
+                // Rounds up to whole seconds, so 15000 ms gives 1 + 15 = 16 s. The index is left
+                // as it is, so the next run repeats this check for the same milestone. The
+                // enqueuer runs after the result has already been set above.
+                AliveStWork.scheduleNext(1 + Math.abs(gap) / 1000);
+                return Unit.INSTANCE;
+            }
+
             EventDispatcher.onEvent(event);
             long now = System.currentTimeMillis();
 
@@ -214,9 +242,11 @@
                 // next
                 KvPrefs.instance.putInt("sdk:da:alive:nindex", nindex);
 
-                // The delay to the next run is the difference between offsets, measured from now:
-                // from index 3 (240) to index 4 (300) gives 60 s.
-                long nextSeconds = delays[nindex] - delays[internalNindex];
+                // The delay to the next run is measured against the start time when it is known:
+                // a report of index 3 (240) made 250 s after start leaves 300000 − 250000 =
+                // 50000 ms until index 4 (300), so 1 + 50 = 51 s. With an unknown start it is the
+                // difference between offsets, 300 − 240 = 60 s.
+                long nextSeconds = AliveStWork.secondsUntil(internalNindex, nindex, start, now);
                 if (ViewVisibilityUtils.isDebugEnabled(1)) {
                     StringBuilder builder2 = StringUtils.newBuilder("next alive on ");
                     Calendar calendar = Calendar.getInstance();
@@ -225,13 +255,7 @@
                     str = builder2.append(WorkScheduler.formatCalendar(calendar)).toString();
                     AppLogger.log(str != null ? str.toString() : null);
                 }
-                if (!WorkScheduler.disabled) {
-                    WorkManager wm = WorkManagerImpl.getInstance(AppComponentHolder.getApplication());
-                    ListenableFuture<List<WorkInfo>> workInfo = wm.getWorkInfosForUniqueWork(TAG);
-                    AliveWorkEnqueuer winWorkEnqueuer = new AliveWorkEnqueuer(workInfo, nextSeconds, wm);
-                    SchedulerAdapter listener = new SchedulerAdapter(Schedulers.io());
-                    workInfo.addListener(winWorkEnqueuer, listener);
-                }
+                AliveStWork.scheduleNext(nextSeconds);
             }
 
 
